Every developer shortcut in the key handler is always live. In a normal session, pressing letters such as C, X, T, G, O, K or L opens secret, test or campaign screens, runs debug actions or starts quick loads, and 0 opens the debug tests menu and pauses the game. Nothing can turn these off. I want a way to switch developer shortcuts off at runtime. It should be on by default, so today's behaviour is kept. Gameplay keys must keep working whatever the setting. That includes camera zoom, which today sits inside the debug handling only by accident.

Today keyDown sends every key that is not back, escape, enter or space down two paths, one after the other. First comes checkGameControllerStuff, which runs only when gameController is not null. Then comes checkForDebugCreationStuff, which always runs. The first switch mixes real gameplay keys with developer conveniences. NUM_2, A, Q and NUM_1 press overlay buttons and Z sets the target zoom. Next to them, X opens the campaign menu, D calls gameController.debugActions() and C opens the secret screen. The second switch is almost entirely developer tooling: debug tests, a seeded debug loading run, the test menu, loading the top editor or save slot, and the about-extra screen.

Nothing in these lines decides whether any of that should be reachable. A player who happens to press C gets the secret screen. Pressing 0 opens the debug tests menu and also pauses the game. Pressing L loads the first save slot over the current game. So the gap is plain: there is no single place to turn the developer keys off while keeping the player-facing ones.

The shape I want is a boolean on this object, defaulting to true, with a public setter and getter. Whatever builds the game or a settings screen can then turn it off. Defaulting to true matters. Nothing that constructs this object today should see a change unless it asks for one. The constructor sets the field explicitly, so the default is obvious from the code rather than implied by Java's false default.

I considered gating inside each switch case instead, or checking a global debug flag somewhere on YioGdxGame. Per-case checks would scatter the same condition over a dozen branches, and it would be easy to forget one. I don't know of a suitable global flag, and inventing one elsewhere is out of scope. The cleaner cut is structural. Each key belongs to one of two groups. keyDown consults the developer group only when the flag is on, and it returns early from the else branch otherwise.

That means the keys have to be sorted honestly. X, D and C leave checkGameControllerStuff and move into a new developer switch. Z stays, because resetting the camera zoom is something a player may well use. The new developer switch is called under the same gameController != null check as before. That way D, which dereferences gameController, keeps its old null safety, and X and C keep firing only when a game controller exists, as they do now.

U and I are the awkward case, and the reason this is more than a wrapper around one call. In checkForDebugCreationStuff each of them does two unrelated things. When the game is paused, U opens the user levels scene and I imports a level through EditorActions.rbImportLevel. When it is not paused, they zoom the camera by 0.3 and -0.3. If I simply skipped the whole debug method when the flag is off, players would quietly lose keyboard zoom. So I split them. The zoom half moves into checkGameControllerStuff and only acts when gameController.yioGdxGame.gamePaused is false. The paused half stays in the debug method and only acts when that same field is true. I keep reading the pause state through gameController.yioGdxGame, exactly as the existing lines do, rather than switching to the yioGdxGame field. They are probably the same object, but I would rather not rely on that.

This also means the old comment in keyDown, which says the two shortcut switches use disjoint keys, stops being true. U and I now appear in both. The comment has to say why at most one action still runs: one switch reacts only while running, the other only while paused. Pausing is not changed by a zoom call, so the two conditions cannot both hold for one keypress. The file header also describes "other keys go to gameplay shortcuts and then to debug shortcuts". I'll reword it to say the developer path is taken only while enabled, and that it is enabled by default.

Worked example with the flag at its default of true. Pressing U in a running game previously reached the debug switch, saw gamePaused false and called changeZoomLevel(0.3). Now the gameplay switch sees gamePaused false and calls changeZoomLevel(0.3). The debug switch then sees gamePaused false and does nothing. Pressing U while paused previously created Scenes.userLevels and returned. Now the gameplay switch breaks out immediately and the debug switch creates Scenes.userLevels. Pressing C with a game controller present creates Scenes.secretScreen before and after. So with the flag on, every key produces the same single action as today.

With the flag turned off, pressing C does nothing, where today it opens the secret screen. Pressing 0 neither opens the debug tests menu nor pauses the game. Pressing U in a running game still zooms in by 0.3, and Z still sets the target zoom to 0.95f. NUM_2, A, Q and NUM_1 still go through pressElementIfVisible as before. Back, enter and space never touched either switch, so they are untouched.

One edge worth stating: today, pressing U or I with gameController null already throws inside checkForDebugCreationStuff, because that method dereferences gameController without a check. I'm not changing that. With the flag on, the paused branch still dereferences it the same way. With the flag off, a null controller now means the gameplay switch is skipped and the debug method is not reached, so nothing happens. That is a side effect of the gating, not a new guarantee. Fixing null handling in the debug method is a separate concern.

Keyboards still get first claim on every key. The custom and native keyboard checks sit above the branch I'm changing, so typing into a text field is unaffected regardless of the flag. The setter takes effect on the next keyDown, with no cached state to invalidate, because the flag is read fresh each time.

I'll also put a short doc comment on checkForDebugCreationStuff saying it only runs while developer shortcuts are enabled, and that U and I there are the paused halves of keys whose running halves live in the gameplay switch. Otherwise the next person to read that method will wonder where the zoom went.

A test should pin four things. With the default flag, each developer key still triggers its action, and U and I still zoom while running and open scenes while paused. With the flag off, X, D, C, T, G, O, K, L and 0 produce no action. With the flag off, U, I and Z still zoom, and NUM_1, NUM_2, A and Q still reach their buttons. And for U and I with the flag on, exactly one action fires per keypress in each pause state.

Nothing outside this class needs to change for the feature to exist. Whoever decides the policy, such as a release build or an options screen, can call the setter later. No stored format, saved slot key or load type number changes. The slot preference names and the load types 2, 3 and 5 stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps a pressed key code to menu and game actions. keyDown first offers the key to the custom and
  * then the native on-screen keyboard when either is at least 20% shown, and stops if one takes it.
  * Otherwise back/escape, enter and space press particular buttons, and other keys go to gameplay
- * shortcuts and then to debug shortcuts. Buttons are triggered through pressElementIfVisible,
+ * shortcuts and then, only while developer shortcuts are enabled, to developer shortcuts.
+ * Developer shortcuts are enabled by default and can be switched off at runtime with
+ * setDeveloperShortcutsEnabled. Buttons are triggered through pressElementIfVisible,
  * which presses only an element that is visible and at least 95% shown. The menu and game
  * controllers are taken from the game at construction, so the game must have created them before
  * this object.
@@ -30,11 +32,28 @@
     YioGdxGame yioGdxGame;
     MenuControllerYio menuControllerYio;
     GameController gameController;
+    boolean developerShortcutsEnabled;
 
     public OnKeyReactions(YioGdxGame yioGdxGame) {
         this.yioGdxGame = yioGdxGame;
         menuControllerYio = yioGdxGame.menuControllerYio;
         this.gameController = yioGdxGame.gameController;
+        developerShortcutsEnabled = true;
+    }
+
+
+    /**
+     * Switches the developer shortcuts (debug menus, test and secret screens, quick loading and
+     * the like) on or off. Gameplay shortcuts, camera zoom keys, back, enter and space are not
+     * affected. Takes effect on the next key press.
+     */
+    public void setDeveloperShortcutsEnabled(boolean developerShortcutsEnabled) {
+        this.developerShortcutsEnabled = developerShortcutsEnabled;
+    }
+
+
+    public boolean isDeveloperShortcutsEnabled() {
+        return developerShortcutsEnabled;
     }
 
 
@@ -51,9 +70,13 @@
         } else if(keycode == Input.Keys.SPACE) {
             onSpacePressed();
         } else {
-            // The two shortcut switches use disjoint keys, so at most one shortcut action runs for
+            // U and I appear in both the gameplay and the developer switches, but the gameplay
+            // switch reacts to them only while the game runs and the developer switch only while
+            // it is paused; all other keys are disjoint, so at most one shortcut action runs for
             // a key.
             if (gameController != null) checkGameControllerStuff(keycode);
+            if (!developerShortcutsEnabled) return;
+            if (gameController != null) checkDeveloperGameControllerStuff(keycode);
             checkForDebugCreationStuff(keycode);
         }
     }
@@ -88,21 +111,23 @@
     }
 
 
+    /**
+     * Runs only while developer shortcuts are enabled. U and I here are the paused halves of keys
+     * whose running halves (camera zoom) live in checkGameControllerStuff.
+     */
     private void checkForDebugCreationStuff(int keycode) {
         switch (keycode) {
             case Input.Keys.U:
+                // While the game runs, U zooms the camera as a gameplay shortcut instead.
                 if (gameController.yioGdxGame.gamePaused) {
                     Scenes.userLevels.create();
-                    return;
                 }
-                gameController.cameraController.changeZoomLevel(0.3);
                 break;
             case Input.Keys.I:
+                // While the game runs, I zooms the camera as a gameplay shortcut instead.
                 if (gameController.yioGdxGame.gamePaused) {
                     EditorActions.rbImportLevel.performWithoutButton(gameController);
-                    return;
                 }
-                gameController.cameraController.changeZoomLevel(-0.3);
                 break;
             case Input.Keys.NUM_0:
                 // Opens the debug tests menu and then pauses the game.
@@ -185,20 +210,37 @@
                 // button; only one that is visible and fully shown reacts.
                 pressElementIfVisible(Scenes.editorOverlay.optionsButton);
                 break;
+            case Input.Keys.Z:
+                gameController.cameraController.setTargetZoomLevel(0.95f);
+                break;
+            case Input.Keys.NUM_1:
+                pressOneKey();
+                break;
+            case Input.Keys.U:
+                // While paused, U belongs to the developer shortcuts instead.
+                if (gameController.yioGdxGame.gamePaused) break;
+                gameController.cameraController.changeZoomLevel(0.3);
+                break;
+            case Input.Keys.I:
+                // While paused, I belongs to the developer shortcuts instead.
+                if (gameController.yioGdxGame.gamePaused) break;
+                gameController.cameraController.changeZoomLevel(-0.3);
+                break;
+        }
+    }
+
+
+    private void checkDeveloperGameControllerStuff(int keycode) {
+        // Called only while developer shortcuts are enabled and a game controller exists.
+        switch (keycode) {
             case Input.Keys.X:
                 Scenes.campaignMenu.create();
                 break;
             case Input.Keys.D:
                 gameController.debugActions();
                 break;
-            case Input.Keys.Z:
-                gameController.cameraController.setTargetZoomLevel(0.95f);
-                break;
             case Input.Keys.C:
                 Scenes.secretScreen.create();
-                break;
-            case Input.Keys.NUM_1:
-                pressOneKey();
                 break;
         }
     }
